Deleting a reminder rebinds every row in the list, and every bind allocates a fresh long-press listener, even though only one row disappears. On longer reminder lists, scrolling and deleting do needless work. Only the affected rows should update, and the removal should animate, without breaking deletes that follow.

Today `onBindViewHolder` creates a new `View.OnLongClickListener` on every bind. The listener captures the bind-time `position`, so that index goes stale as soon as the list shifts. To keep those captured indexes valid, the Yes callback in `confirmDelete` calls `notifyDataSetChanged()` after `myReminderList.remove(position)`. That rebinds every visible row, reruns the divider logic for each one, allocates one more listener per row, and drops RecyclerView's item animations. So the cost of a delete, and the garbage made while scrolling, grows with the list rather than staying with the one row that changed.

The cleaner route is to attach the long-press listener once per holder in `onCreateViewHolder`. When the press happens, the listener reads the row's current index from `holder.getAdapterPosition()`. Once positions are resolved at click time, nothing depends on a full rebind, and the delete can use `notifyItemRemoved(position)`. I prefer this to keeping the listener in bind and only swapping the notify call. That half-measure would still leave stale captured positions for every row below the removed one. A long press there would then read the wrong item and delete the wrong `r_id`. If the holder reports `RecyclerView.NO_POSITION`, which happens during a pending layout, the press is ignored.

The divider is the one visual thing that depends on neighbours. The bind code hides it only for `position == myReminderList.size() - 1`. Removing a middle row leaves the last row unchanged. Removing the last row makes the row before it the new last row, and that row still shows its divider. So after the removal, if `position` equals the new size and is greater than 0, I also call `notifyItemChanged(position - 1)`. The database delete still runs before `remove`, so the id is read from the correct model. The bind-time comments that justified `notifyDataSetChanged` become false and go away.

Take three reminders and delete index 2. Today, both remaining rows are rebound. With the new lines, `notifyItemRemoved(2)` runs, the new size 2 equals 2, and only row 1 is rebound so it hides its divider. Now delete index 0 of three. With the new lines, only the removal is dispatched. A later long press on the former row 1 reads adapter position 0 and deletes that reminder's id. A test should pin down exactly this: deleting after an earlier removal hits the right reminder, and the last-row divider is hidden.

@@ -43,7 +43,22 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_reminder_list_item, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The listener is attached once per holder instead of on every bind; the row's current
+        // index is read from the holder when the long press happens.
+        holder.listItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.e(" myReminderList size "," *"+myReminderList.size());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(position);
+                }
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,18 +77,6 @@
             holder.deviderLine.setVisibility(View.VISIBLE);
         }
 
-        holder.listItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Log.e(" myReminderList size "," *"+myReminderList.size());
-                // position is the index captured at bind time. Deletes redraw every row, so the
-                // captured indexes are refreshed before the next long press.
-                confirmDelete(position);
-                // Returning true consumes the long press.
-                return true;
-            }
-        });
-
     }
 
     private void confirmDelete(final int position) {
@@ -86,9 +89,12 @@
                         // id.
                         mDataBaseAdapter.deleteEvent(myReminderList.get(position).getR_id());
                         myReminderList.remove(position);
-                        // notifyDataSetChanged rebinds every row, so the captured positions and
-                        // the last-row divider reflect the removal.
-                        notifyDataSetChanged();
+                        // Only the removed row is dispatched instead of rebinding every row. When the
+                        // last row goes, the new last row is rebound so it hides its divider.
+                        notifyItemRemoved(position);
+                        if (position == myReminderList.size() && position > 0) {
+                            notifyItemChanged(position - 1);
+                        }
                         dialog.dismiss();
                     }
                 }, new MaterialDialog.SingleButtonCallback() {
